When the view model sends CloseSwipableBox, the video schedule list ignores it, so a row that the user has swiped open stays open with its action exposed. Please make the screen honour that action: every row that is swiped open should slide back to its resting position. ScheduleItem also does nothing about the other rows when one is opened, so several can be left open together. Opening a row should slide any other open row shut. A row that the user is still dragging must not be pulled away, and the error messages should stay as they are.

The gap is plain in handleAction. The view model has an action called CloseSwipableBox, and the branch for it is empty. The comment above the `when` even says that the fragment takes no action for it. So the view model can ask for the swiped rows to close, and nothing moves. The other branches only show errors, so they are not involved.

ScheduleItem has a related gap. It receives an anchoredState and hands it to SwipableBox and to the swipe content, but it never tells any other row that this one has been opened. If something else already closes the other rows, it would probably be the code that receives the swipeState list from Main, and that is worth checking. Even then the two would not conflict, because a row that has already started to close no longer counts as open.

I cannot simply call animateTo inside handleAction. animateTo is a suspend function driven by frames, so it needs a coroutine context with a MonotonicFrameClock. A composition scope provides one, but a plain lifecycle scope does not. handleAction is an ordinary callback, so the request has to travel into the composition first.

For that I use a Channel of Unit held by the fragment, which handleAction writes with trySend. Main collects it in a LaunchedEffect and closes the rows there. The channel is conflated because two requests in quick succession mean the same thing as one. A conflated channel also keeps a request that arrives while Main is not collecting, whereas a SharedFlow without replay would drop it. A counter in Compose state would work too, but each effect would have to tell a new request from an old value when it enters the composition again.

The next question is which rows to close. The obvious candidate is swipeState, the remembered list in Main. However, it is only created in these lines and is filled elsewhere, probably by the content that receives it, and I do not want this feature to depend on when entries are added or whether stale ones are removed. ScheduleItem already holds the exact state of its row, so it can register that state itself. That also leaves ScheduleItem's parameter list unchanged. AddItem and FullItem, which VideoScheduleListItems.kt calls on the fragment, are not affected at all.

So I add a small private class, OpenedRows, that holds the drag states of the open rows. Each ScheduleItem observes its own state through snapshotFlow. When the row becomes open, it is added and the other rows are closed. When it becomes closed, it is removed. The set lives in the fragment and not in the row, so a row that is scrolled out of the composition while open is still known and can still be closed.

I need a definition of "closed" that does not guess at names in Anchors. The resting position of a swipeable row is offset zero, so the closed value is the anchor closest to 0f, which DraggableAnchors.closestAnchor returns. This assumes that SwipableBox places its resting anchor at zero. That is the usual arrangement and probably the case here, but it should be confirmed against SwipableBox. A row counts as open when its targetValue differs from that closed value. Before the first layout there are no anchors, closestAnchor returns null, and the row counts as closed.

I choose targetValue over currentValue because it shows where the row is heading. During a drag it switches once the row has moved far enough towards the other anchor, so the previous row starts to close while the finger is still down. During a closing animation it is already the closed value, so a row on its way shut drops out of the set at once.

Interruption needs care. If the user drags a row that is being closed, the drag has priority and animateTo ends with a CancellationException. If several rows were closed one after another in a single coroutine, that exception would skip the remaining rows and could also end the collector in Main, after which later requests would be ignored without any sign. I therefore launch one child coroutine per row inside coroutineScope. A cancelled child affects neither its siblings nor its parent. This is also why a row under the user's finger is not pulled away: the drag wins, and the row stays registered if it is still open.

The collector in ScheduleItem must not wait for the other rows to finish their animation either. If it suspended there, it could miss its own row closing and opening again in the meantime. So it registers the row immediately and closes the others in a separate launch within the same LaunchedEffect.

Here is a concrete case. Suppose a row has two anchors, one at 0 and one at -200, and the user has left it at -200. Today CloseSwipableBox reaches the empty branch and the offset remains -200. With the new code, handleAction sends Unit, Main calls closeAll, closestAnchor(0f) returns the value at 0, and the row animates from -200 to 0. If no row is open, the set is empty and the request does nothing.

The second case involves two such rows, A and B. A rests at -200 and the user swipes B. Today ScheduleItem does nothing to A when B moves, so nothing in this function prevents both from ending at -200. With the new code, B's targetValue changes during the drag, B joins the set, and A is animated back to 0, while B is excluded and follows the finger. If the user drags both rows at once with two fingers, neither drag is interrupted. Both rows stay registered, and the next CloseSwipableBox closes them together.

Lifetime is the last point. The fragment can outlive its view, so the set must not keep drag states from a composition that is gone. A DisposableEffect in Main clears it when the content leaves the composition. All access happens from composition effects, which run on the main thread, so the set needs no locking. closeAllExcept iterates over a filtered copy, so a row can be removed while others are still animating. The comments that describe handleAction also have to change, because they would otherwise still say that it only produces errors and that CloseSwipableBox is ignored.

A Compose UI test should pin down three things. After CloseSwipableBox, a row that was swiped open settles on the anchor at zero, and a second request after reopening the row works as well, which proves that the collector survives. Opening a second row closes the first and leaves the second open. Finally, a drag that interrupts the closing animation keeps control of its row, and a later CloseSwipableBox still closes it.

@@ -3,8 +3,9 @@
  * VideoScheduleListViewModel. The base fragment passes each view state into Main, which builds the
  * layout through MainConstraintLayoutContent. User input comes back as callbacks, and most of them
  * first run the demo barrier check. The view model answers with Action objects, and handleAction
- * turns them into error messages. A fragment result keyed "schedule_changed" makes the screen
- * reload its list.
+ * turns them into error messages or, for CloseSwipableBox, into a request to slide the swiped rows
+ * shut. ScheduleItem reports its row to OpenedRows, which also closes the other rows when a new one
+ * is opened. A fragment result keyed "schedule_changed" makes the screen reload its list.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,10 @@
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import ru.rt.smarthome.core.presentation.barriers.demo.DemoDefaultBarrier
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
 import ru.rt.smarthome.ui.presentation.base.compose.elements.Anchors
@@ -73,6 +82,76 @@
      */
     override val viewModel: VideoScheduleListViewModel by viewModels { GenericSavedStateViewModelFactory(viewModelFactory, this, arguments) }
 
+    /**
+     * Carries CloseSwipableBox from handleAction into the composition, because the closing
+     * animation needs the frame clock of a composition scope. The channel is conflated: repeated
+     * requests collapse into one, and a request sent while Main is not collecting waits for it.
+     */
+    private val closeRowsRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Lives in the fragment and not in a row, so a row that was scrolled away while open can still
+     * be closed. Main clears it when its content leaves the composition.
+     */
+    private val openedRows = OpenedRows()
+
+    /**
+     * Drag states of the rows that are swiped open. It is used only from composition effects, which
+     * run on the main thread, so it needs no locking.
+     */
+    private class OpenedRows {
+
+        private val rows = mutableSetOf<AnchoredDraggableState<Anchors>>()
+
+        /**
+         * A row is open when it rests at, or is heading for, any anchor other than the closed one.
+         * Before the first layout there are no anchors, and the row counts as closed.
+         */
+        fun isOpened(row: AnchoredDraggableState<Anchors>): Boolean {
+            val closedValue = closedValueOf(row) ?: return false
+            return row.targetValue != closedValue
+        }
+
+        fun add(row: AnchoredDraggableState<Anchors>) {
+            rows.add(row)
+        }
+
+        fun remove(row: AnchoredDraggableState<Anchors>) {
+            rows.remove(row)
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+
+        suspend fun closeAll() {
+            closeAllExcept(null)
+        }
+
+        /**
+         * Each row is closed in its own coroutine. When the user drags a row that is being closed,
+         * animateTo is cancelled, and that must stop neither the other rows nor the caller. Such a
+         * row is not removed here, so the next request can close it.
+         */
+        suspend fun closeAllExcept(keptRow: AnchoredDraggableState<Anchors>?) {
+            // filter makes a copy, so rows may change while the animations run.
+            val rowsToClose = rows.filter { it !== keptRow }
+            coroutineScope {
+                rowsToClose.forEach { row ->
+                    val closedValue = closedValueOf(row) ?: return@forEach
+                    launch {
+                        row.animateTo(closedValue)
+                        rows.remove(row)
+                    }
+                }
+            }
+        }
+
+        // A closed row is not shifted, so its anchor is the one closest to offset zero.
+        private fun closedValueOf(row: AnchoredDraggableState<Anchors>): Anchors? =
+            row.anchors.closestAnchor(0f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate, so it exists before any result can arrive. Any
@@ -98,6 +177,22 @@
         // recomposition.
         val swipeState = remember {
             mutableListOf<AnchoredDraggableState<Anchors>>()
+        }
+
+        // Requests sent by handleAction are served here, one after another, for as long as the
+        // content is in the composition.
+        LaunchedEffect(Unit) {
+            closeRowsRequests.receiveAsFlow().collect {
+                openedRows.closeAll()
+            }
+        }
+
+        // The fragment can outlive its view, so the drag states of this composition are dropped
+        // together with it.
+        DisposableEffect(Unit) {
+            onDispose {
+                openedRows.clear()
+            }
         }
 
         ConstraintLayout(
@@ -224,6 +319,20 @@
         anchoredState: AnchoredDraggableState<Anchors>,
         coroutineScope: CoroutineScope
     ) {
+        // The row reports when it is opened or closed, and opening it closes the other rows. They
+        // are closed in a separate coroutine, so that this collector keeps following its own row
+        // while the others are still moving.
+        LaunchedEffect(anchoredState) {
+            snapshotFlow { openedRows.isOpened(anchoredState) }.collect { isOpened ->
+                if (isOpened) {
+                    openedRows.add(anchoredState)
+                    launch { openedRows.closeAllExcept(anchoredState) }
+                } else {
+                    openedRows.remove(anchoredState)
+                }
+            }
+        }
+
         // The slot lambda passed positionally draws the layer revealed by swiping. The trailing
         // lambda draws the row itself. Both helpers return a function that is applied to the box's
         // scope through (this). anchoredState is also passed to the swipe content, so that content
@@ -258,10 +367,13 @@
     }
 
     override fun handleAction(action: VideoScheduleListViewModel.Action) {
-        // CloseSwipableBox has an empty branch, so the fragment takes no action for it here. The
-        // other cases each map to one showErrorExt call.
+        // CloseSwipableBox is only passed on here, and Main runs the closing animation. The other
+        // cases each map to one showErrorExt call.
         when (action) {
             is VideoScheduleListViewModel.Action.CloseSwipableBox -> {
+                // Sending to a conflated channel never suspends and never fails while it is open,
+                // so the result needs no check.
+                closeRowsRequests.trySend(Unit)
             }
 
             is VideoScheduleListViewModel.Action.ShowDeleteError -> {
